The share tests check the scene, the title, the shared link and the server's record, but never the thumbnail that travels with the request. The class comment explains that native graphics are needed because of the 150x150 thumbnail and the SDK's 64 KB limit, yet no assertion looks at that picture. A share with no thumbnail, bytes that are not an image, or an image of the wrong size would still pass both tests. Both the pad and the phone share should also confirm that the thumbnail is a readable 150x150 image within the limit.

Today each test calls `share`, which logs in, opens the tile's page, installs the fake WeChat package, taps the share button and rebuilds a `SendMessageToWX.Req` from the extras of the intent sent toward WeChat. The tests then check `req.scene`, `req.message.title`, and, through `assertSavedShare`, the URL prefix, the listed title, the share object id and the record type. The media message also carries `thumbData`, but nothing reads it. The class comment states why the thumbnail matters: the legacy graphics shadow produced a PNG of raw pixels that was over the SDK's 64 KB limit, which is why the class runs under `GraphicsMode.Mode.NATIVE`. That setting is only justified by the thumbnail, yet nothing pins down what the thumbnail looks like.

So I want a shared check that both tests run on the rebuilt request. It takes `req.message.thumbData`, asserts that it is present and not empty, asserts that its length is at most 64 KB, decodes it with `BitmapFactory.decodeByteArray`, asserts that decoding gives a bitmap, and asserts a width and height of 150, as the class comment describes. Decoding works here because the class already uses native graphics, so the decoder reads real image bytes instead of a stub.

I put it in a private static helper next to `assertSavedShare`, with the 64 KB bound as a named constant beside it, rather than writing the assertions into each test. The pad and phone tests share the same thumbnail rules, and the file already factors common checks this way. The helper takes the whole `Req` rather than the byte array, so each test calls it with a single line, the same way it calls `assertSavedShare`.

I also thought about relying on `req.checkArgs()` from the SDK. The SDK probably runs that check itself before it starts WeChat, so an oversized thumbnail most likely means no intent is ever started and the wait in `share` times out before any assertion in the test body runs. Calling `checkArgs` again would repeat the SDK's own check and would say nothing about whether the picture is there or has the right size. An explicit length bound with a message that reports the actual byte count states the limit where the class comment promises it. The dimension and decode checks are where the real new coverage lies.

Edge cases: a null `thumbData` has to fail on `assertNotNull` before `thumb.length` is read, so that check comes first. An empty array gets a clear message rather than a decode failure further on. Bytes that are not an image make `decodeByteArray` return null, and that fails on its own `assertNotNull`. I leave the format alone (PNG or otherwise), because the rule I want to pin down is "a readable image of the right size", not the encoder.

Two examples. If the page sends a 150x150 PNG of, say, 20,000 bytes, both tests pass today, and with the new check they still pass: 20,000 is within 65,536, the bitmap decodes, and both sides are 150. If the page stops setting a thumbnail and `thumbData` is null, both tests pass today because nothing reads it. With the check, `assertNotNull` fails. If the page instead scales to 300x300 and the PNG still fits under the limit, today's tests pass, while the new check fails with expected 150 but 300.

The only supporting changes are imports: `assertNotNull` and `assertTrue` join the existing static `assertEquals` import, and `android.graphics.Bitmap` and `android.graphics.BitmapFactory` join the Android imports. The existing assertions, `share` and `assertSavedShare` stay as they are. The new call goes right after each test's title assertion, so checks on the request come before the server lookups.

What the tests now fix in place is that a share from the company introduction on the pad, and from a module on the phone, carries a thumbnail that decodes to 150x150 and stays within 64 KB. Any change to how the page builds its thumbnail will show up here rather than only in WeChat.

@@ -8,12 +8,16 @@
 package com.valvinor.moushi.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -133,6 +137,22 @@
         assertEquals("[\"CUSTOM\"]", record.getJSONArray("shareRecordTypeList").toJSONString());
     }
 
+    /** The SDK's limit on a thumbnail's size, 64 KB. */
+    private static final int THUMB_LIMIT = 64 * 1024;
+
+    /** The thumbnail shown beside the link: a readable 150x150 image within the SDK's limit. */
+    private static void assertThumbnail(SendMessageToWX.Req req) {
+        byte[] thumb = req.message.thumbData;
+        // Checked before its length is read, so a missing thumbnail fails here and not with an NPE.
+        assertNotNull(thumb);
+        assertTrue("thumbnail of " + thumb.length + " bytes", thumb.length > 0 && thumb.length <= THUMB_LIMIT);
+        // Native graphics decode the real bytes, so bytes that are not an image give null here.
+        Bitmap image = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        assertNotNull(image);
+        assertEquals(150, image.getWidth());
+        assertEquals(150, image.getHeight());
+    }
+
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void padSharesTheCompanyIntroduction() throws Exception {
@@ -140,6 +160,7 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         // The title joins the company name with the tile's name.
         assertEquals("示例装饰的公司简介", req.message.title);
+        assertThumbnail(req);
         assertSavedShare(((WXWebpageObject) req.message.mediaObject).webpageUrl,
                 "https://test.platform.example/h5/#/CompanyIntroduction?id=", "示例装饰的公司简介", "m1");
     }
@@ -150,6 +171,7 @@
         SendMessageToWX.Req req = share(false, R.id.mLayout_3_1, "设计团队");
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("示例装饰的设计团队", req.message.title);
+        assertThumbnail(req);
         assertSavedShare(((WXWebpageObject) req.message.mediaObject).webpageUrl,
                 "https://test.platform.example/h5/#/ShowModule?id=", "示例装饰的设计团队", "m2");
     }
